The small setting dialogs have no way to refuse what the user typed. Pressing OK, or Enter, always runs the dialog's save step and closes it. A blank device name or a port or rate that is not a number therefore goes straight into jpos.xml. The user only finds out later, when the device fails to open.

The shared dialog frame should let each dialog declare what its fields must hold. On OK, a bad value should be named in a message, the focus should go to that field, and the dialog should stay open so the user can fix it. Cancel and closing the window should stay as they are.

Each small dialog is built from this shared base. The subclass adds labelled rows with addRow, addField or addCombo and then calls setVisible(true) as the last step of its constructor. The OK button's listener calls the abstract ok() and then dispose() with no condition in between. The same button is the root pane's default button, so Enter takes the same path. Whatever is in the text fields at that moment reaches ok(), and in the subclasses ok() passes the texts on to saveEntry, which writes them into jpos.xml.

The gap is that the frame owns the OK path but offers nothing that can stop it. A subclass cannot veto closing, because ok() returns nothing and dispose() follows unconditionally. The device-name dialog, for example, starts with addField(0, "Device Name:", ""), an empty field. Pressing OK at once hands an empty name to ok(). A text field meant for a number can likewise carry "abc" into the saved entry, and the frame has no hook for saying no.

I could change ok() to return a boolean and keep the dialog open on false. That breaks every subclass, since they declare void ok(). It would also push each dialog to write its own checking, message and focus handling in slightly different ways. The checks belong in the frame, because the frame draws the rows and owns the OK button. So the frame will keep an ordered collection of checks. Each check pairs a control with a rule that returns the text to show when the value is not acceptable, or null when it is. The OK listener runs them before ok() and returns early at the first failure. ok() keeps its signature and meaning, and its comment changes to say it runs only once every check has passed.

The rule type is a java.util.function.Supplier<String>, and a small private nested class holds it together with the control. The file already uses lambdas for the button listeners, so a Supplier written as a lambda fits its style and needs only one new import. I keep the collection as a Vector, as the file already does for the entries it saves, so there is no second collection type. A general addCheck(JComponent, Supplier<String>) lets a subclass express a rule the frame cannot know about, such as the shape of an address or two fields that depend on each other.

The two rules that will recur get their own row helpers next to addField. addRequiredField places a text field and refuses a blank value, where blank means the trimmed text is empty, so a field holding only spaces counts as empty too. addNumberField places a text field and refuses anything that Integer.parseInt does not accept or that falls outside min to max, both bounds included. Both return the JTextField, the same as addField, so a subclass assigns it to its field exactly as it does today.

The message names the field by its label with the trailing colon cut off, since the labels are written like "Device Name:". For "Device Name:" the required-field message reads "Device Name must not be empty." A label without a colon is used as it stands.

The number check deliberately does not trim. Integer.parseInt rejects " 9600 ", and that is what I want. The subclass's ok() reads getText() itself and would otherwise save the padded text into jpos.xml, even though the check had passed. A leading plus or minus sign is accepted by parseInt, so "+5" passes for a range that includes 5, and "-3" passes only if min allows it. An empty number field fails through the NumberFormatException and gets the same range message as a value out of range.

Take a number field labelled "BaudRate:" with min 1 and max 115200. The text "abc" today goes through ok() and is written as is. With the new lines, the check shows "BaudRate must be a whole number from 1 to 115200.", ok() is not called and the dialog stays open. The text "9600" passes, and ok() and dispose() run exactly as before.

When a check fails, the frame shows a warning with JOptionPane. The dialog itself is the parent and its title is the caption, so the warning sits over the dialog rather than at the screen centre. The focus then moves to the failing control with requestFocusInWindow. If that control is a JTextField, its content is selected so the user can type over it at once. Only the first failing check is reported, in the order the checks were added. Since the row helpers add their checks as the rows are placed, that order follows the rows from top to bottom.

Cancel and the window's close box keep calling dispose() directly and run no checks, so leaving a dialog never asks the user to fix anything first. The WINDOW_EVENT_MASK and DISPOSE_ON_CLOSE setup stays as it is. Callers that wait for WINDOW_CLOSED still see it once, when the dialog finally closes through OK or Cancel.

The checks are added while the subclass builds its rows. Because setVisible(true) blocks on a modal dialog, every check must be in place before that call. I add this to the class comment next to the existing note about setVisible being the last step. The check collection is a field initialiser, so it already exists when the base constructor creates the OK listener and long before any subclass adds a row. The listener calls the check method only on a click, never during construction.

Existing subclasses do not change behaviour. A dialog that uses only addField and addCombo registers no checks, so the loop finds nothing to refuse and OK calls ok() then dispose() as today. Every call shown from the other dialogs keeps its meaning, including loadEntry, savedValue, addField, addCombo, numbered, saveEntry and the void ok() overrides. No stored format changes, because the checks only decide whether ok() runs and saveEntry is untouched.

A test should build a tiny subclass with a required field and a number field, with the dialog kept invisible. It should set the texts and drive the OK button's action, then assert whether ok() was reached and whether the dialog is still displayable. The cases are "" and "   " for the required field, and "abc", "", " 5 ", "0", "40" and "39" for a number field from 1 to 39. Only "39" together with a non-blank name should reach ok(). With two bad fields, only the first in row order should be reported. The message dialog makes such a test interactive, so in practice it needs either headless handling or a check that the rule texts come out as expected before the dialog would show them.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,11 +26,25 @@
  * The frame the small setting dialogs share: a modal dialog with one label and one control per
  * row (null layout) and OK / Cancel below, plus the reading and writing of one jpos.xml entry.
  * A subclass adds its rows, then calls setVisible(true) as the last step of its constructor.
+ * Rows may carry checks (addRequiredField, addNumberField, addCheck); these must be added before
+ * setVisible(true). OK runs them in order and keeps the dialog open at the first one that fails.
  */
 abstract class EntryDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 	private final JPanel rowPanel = new JPanel();
+	private final Vector<Check> checks = new Vector<Check>();
+
+	/** One rule on a control: the text to show when its value is not acceptable, else null. */
+	private static final class Check {
+		final JComponent control;
+		final Supplier<String> problem;
+
+		Check(JComponent control, Supplier<String> problem) {
+			this.control = control;
+			this.problem = problem;
+		}
+	}
 
 	EntryDialog(String title, int rows) {
 		setModal(true);
@@ -51,6 +66,9 @@
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(e -> {
+			if (!checksPass()) {
+				return;
+			}
 			ok();
 			dispose();
 		});
@@ -64,7 +82,7 @@
 		setLocationRelativeTo(null);
 	}
 
-	/** Runs on OK, before the dialog is disposed. */
+	/** Runs on OK once every check has passed, before the dialog is disposed. */
 	abstract void ok();
 
 	/** Places a right-aligned label on the left and the control on the right of the row. */
@@ -82,11 +100,69 @@
 		return addRow(row, label, new JTextField(text));
 	}
 
+	/** A text field that must not be left blank; OK is refused while it is. */
+	JTextField addRequiredField(int row, String label, String text) {
+		JTextField field = addField(row, label, text);
+		String name = fieldName(label);
+		addCheck(field, () -> field.getText().trim().isEmpty() ? name + " must not be empty." : null);
+		return field;
+	}
+
+	/** A text field that must hold a whole number from min to max; OK is refused otherwise. */
+	JTextField addNumberField(int row, String label, String text, int min, int max) {
+		JTextField field = addField(row, label, text);
+		String name = fieldName(label);
+		addCheck(field, () -> {
+			try {
+				int number = Integer.parseInt(field.getText());
+				if (number >= min && number <= max) {
+					return null;
+				}
+			} catch (NumberFormatException ex) {
+				// not a number: falls through to the message below
+			}
+			return name + " must be a whole number from " + min + " to " + max + ".";
+		});
+		return field;
+	}
+
+	/** The label without its trailing colon, for the messages. */
+	private static String fieldName(String label) {
+		return label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
+	}
+
 	/** A combo of the items; the saved item is selected if it is one of them, else the first. */
 	JComboBox<String> addCombo(int row, String label, String[] items, String saved) {
 		JComboBox<String> combo = new JComboBox<String>(items);
 		combo.setSelectedItem(saved);
 		return addRow(row, label, combo);
+	}
+
+	/**
+	 * Adds a rule on a control, checked in the order added when OK is pressed. The rule returns
+	 * the text to show when the control's value is not acceptable, or null when it is.
+	 */
+	void addCheck(JComponent control, Supplier<String> problem) {
+		checks.add(new Check(control, problem));
+	}
+
+	/**
+	 * Runs the rules in order. At the first one that fails, shows its text, moves the focus to
+	 * its control (selecting a text field's content) and answers false, so the dialog stays open.
+	 */
+	private boolean checksPass() {
+		for (Check check : checks) {
+			String message = check.problem.get();
+			if (message != null) {
+				JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+				check.control.requestFocusInWindow();
+				if (check.control instanceof JTextField) {
+					((JTextField) check.control).selectAll();
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** prefix1 .. prefixCount, e.g. COM1 .. COM39: the port combos store only the number. */
